When the server's view_sub_cat_sort array holds one entry that lacks a field, or that is not an object, the whole list is cut off at that point. Entries before the bad one stay on screen, every entry after it is lost, and the user gets the generic "Something went wrong" alert even though most of the data was fine. A single bad record should not hide the rest. It should be passed over quietly and every valid entry listed. The alert should appear only when no entry could be listed because every one was bad.

The response listener walks the view_sub_cat_sort array and calls getJSONObject(i) on each entry, then getString for thirteen fields. It all sits inside the one try block that also guards the response, status and message lookups. Any JSONException inside the loop ends the loop and jumps to the catch, which shows the generic alert. The loop also builds a new Adapter_TextShaayri_List after each map and reattaches it together with the layout manager. That is the only reason the rows added before the failure stay visible. So the outcome of a bad entry depends on where it sits: early entries survive and later ones vanish.

Take an array of three entries where the second has no "hot" key. Today the first map is added and bound, then getString("hot") on the second throws, and the catch shows "Something went wrong, please try again". The list shows one row and the third entry is never read. With the fix, the second entry is skipped, the first and third are listed, skipped ends at 1, and no alert appears. Now take an array of one entry missing "like". Today nothing has been added when the throw happens, so the list stays unbound and the alert shows. With the fix the entry is skipped, the list is empty, and the same alert shows, so that case looks the same to the user.

I want each entry judged on its own. The obvious route is a try/catch around the loop body, but that means re-indenting some thirty lines of parsing for no real gain. Instead I check the entry before touching it. optJSONObject(i) returns null when the entry is not an object, where getJSONObject would throw. A small helper, hasAllFields, checks that every key the loop reads is present. When either check fails I count the entry in skipped and continue. The keys the loop reads are exactly the thirteen names passed to getString. So I keep them together in a string array next to the helper, and the two lists can be compared at a glance.

getString on a missing key is the failure I am guarding against, and has() reports exactly that. A key that is present with a JSON null value is not rejected by has(). The getString calls then behave as they already do for such values today, so the check adds no new rule of its own.

Binding moves out of the loop. The adapter and layout manager are set once after every entry has been looked at. The rows shown are the same as the final state of the old loop when nothing fails, and the adapter is no longer thrown away on every iteration. One side effect: an empty array now binds an empty adapter, where the list used to stay unbound. The screen looks the same, and there is still no message for an empty array. I keep it that way because nothing asks for an empty-state message, and the comment is reworded to say so.

Before binding, if skipped is above zero I log the count with Log.d, as the listener already logs the raw result and URL. The alert is shown only when skipped is above zero and arrtextshayrilist is still empty. A clean empty reply therefore stays silent, an all-bad reply still warns the user, and a partly bad reply shows its good rows without a misleading error. This is the one visible difference from today: a partly bad array no longer shows the alert.

The outer catch stays in place for everything outside the per-entry checks: a missing response, status, message or view_sub_cat_sort key still lands there with the same text. The error listener and the progress dialog handling do not change. I also update the comment above the loop and the javadoc of makeJsonObjReq2, because both describe the old abort-on-first-error behaviour and would be wrong afterwards.

A test should feed the listener arrays shaped like the examples above. It should check that a middle entry missing one key leaves the entries on both sides in arrtextshayrilist in their original order, with no alert. It should check that a non-object entry such as a bare string or number is skipped the same way. It should check that an array whose every entry is bad ends with an empty list and the alert. And it should check that an empty array gives an empty list with no alert.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * Fetches items for the selected sub category into arrtextshayrilist. A network or parse error
-     * closes the progress dialog and tells the user.
+     * Fetches items for the selected sub category into arrtextshayrilist. An item that is not an
+     * object or lacks a field is skipped and the others are still listed; the user is told only
+     * when every item was skipped. A network error or a malformed reply closes the progress dialog
+     * and tells the user.
      */
     private void makeJsonObjReq2() {
 
@@ -142,10 +144,17 @@
                             if (status.equals("1")) {
                                 JSONArray jadata = jobresponse.getJSONArray("view_sub_cat_sort");
 
-                                // A missing field in any item throws, and the catch keeps only the
-                                // items added before it and tells the user.
+                                int skipped = 0;
+
+                                // An entry that is not an object or lacks one of ITEM_FIELDS is
+                                // skipped on its own, so the entries around it are still listed
+                                // and the getString calls below find every key.
                                 for (int i = 0; i < jadata.length(); i++) {
-                                    JSONObject jobdata = jadata.getJSONObject(i);
+                                    JSONObject jobdata = jadata.optJSONObject(i);
+                                    if (jobdata == null || !hasAllFields(jobdata)) {
+                                        skipped++;
+                                        continue;
+                                    }
                                     String sub_cat_id = jobdata.getString("sub_cat_id");
                                     String sub_cat_sort_id = jobdata.getString("sub_cat_sort_id");
                                     String cat_id = jobdata.getString("cat_id");
@@ -180,14 +189,21 @@
 
 
                                     arrtextshayrilist.add(map);
-
-
-                                    // The adapter and layout manager are set again after each
-                                    // item, so the list always shows every item parsed so far; an
-                                    // empty array leaves the list unbound with no message.
-                                    Adapter_TextShaayri_List Adapter = new Adapter_TextShaayri_List(Activity_TextShaayri_List.this, arrtextshayrilist);
-                                    rv_textshayrilist.setLayoutManager(lLayout);
-                                    rv_textshayrilist.setAdapter(Adapter);
+                                }
+
+                                if (skipped > 0) {
+                                    Log.d("skipped", skipped + " of " + jadata.length());
+                                }
+
+                                // Bound once after every entry is read; an empty array shows an
+                                // empty list with no message.
+                                Adapter_TextShaayri_List Adapter = new Adapter_TextShaayri_List(Activity_TextShaayri_List.this, arrtextshayrilist);
+                                rv_textshayrilist.setLayoutManager(lLayout);
+                                rv_textshayrilist.setAdapter(Adapter);
+
+                                // Only when every entry was unusable is the user told.
+                                if (skipped > 0 && arrtextshayrilist.isEmpty()) {
+                                    customalert("Something went wrong, please try again");
                                 }
                             }
                             //for alert
@@ -246,4 +262,23 @@
         });
         dialog.show();
     }
+
+    /**
+     * Every field read from an item of view_sub_cat_sort in makeJsonObjReq2.
+     */
+    private static final String[] ITEM_FIELDS = {"sub_cat_id", "sub_cat_sort_id", "cat_id", "name",
+            "image_link", "download_link", "play_link", "type", "like", "dislike",
+            "userlikestatus", "new_subcatsort", "hot"};
+
+    /**
+     * True when jobdata carries every key in ITEM_FIELDS.
+     */
+    private boolean hasAllFields(JSONObject jobdata) {
+        for (String field : ITEM_FIELDS) {
+            if (!jobdata.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
